The pro-server picker has two ways out: picking a server and pressing back. Both must leave the shared state with the default-country flag cleared and server selection re-enabled. Today each exit writes those two flags by hand, in a different order and at a different point, so a change to what "leaving the picker" means has to be made twice and the two paths can quietly drift apart. The bookkeeping common to both exits should be written once. What each exit does today, including the result code and the stored pick, should stay exactly as it is.

Two methods write the same pair of flags to `UIActivity.stateAccessor`. `onServerSelected` calls `setServerSelectionEnabledAccess(true)` first, before `setSelectedServerAccess(model)`. It calls `setDefaultCountryAccess(false)` later, after the pick is saved through `ServerStorage` and just before `setConnectionStateAccess(2)`. `onBackPressed` calls `super.onBackPressed()` and then writes the same two flags in the opposite order: default country off, then selection enabled. The class header even says this in words, that back "resets the same two flags that a pick sets". That is the duplication I mean: one rule about leaving the screen, written out twice.

The risk is not a bug today. The risk is the next change. If leaving the picker ever needs a third flag reset, or one of the two goes away, someone has to find both sites. In the pick path the two writes are split around other calls, so they don't read as a pair, and missing one is easy.

My plan is a small private method that performs the two writes in one fixed order, `setDefaultCountryAccess(false)` then `setServerSelectionEnabledAccess(true)`. Both exits call it. I'm matching the back path's order because there the pair already stands together. In the pick path I call it where the default-country write used to be, right after the storage write and right before `setConnectionStateAccess(2)`. The selected-server write and the save move up to follow `canSelect = false` directly. The pick path then reads as: record the pick, release the flags, set the connection state, return `RESULT_OK` and finish.

I considered a bigger helper that also performs the finish, so both exits collapse into one call. It doesn't fit. Back has to go through `super.onBackPressed()`, which finishes the activity with no result set. A pick sets `RESULT_OK` and calls `finish()` itself. Only the pick path writes the selected server, saves it and sets the connection state. Forcing those differences into one method would need a nullable parameter or a boolean switch, which is worse than the duplication it removes. The only thing the two exits truly share is the pair of flag writes, so that is all the helper holds.

The one real change in behaviour is ordering within the pick path. Today `setServerSelectionEnabledAccess(true)` runs before `setSelectedServerAccess(model)` and the `ServerStorage` save. Afterwards it runs after both. The setters on `stateAccessor` are probably plain synchronous field writes on the main thread, with no observer reacting between calls. If so, the state at the end of `onServerSelected` is the same and nothing can see the difference. That still needs a check in `UIActivity`. If one of those setters turns out to notify listeners, the helper could be called before the selected-server write instead, and the rest would stand. The default-country write keeps its position relative to everything else in the pick path.

Take a tap on a VIP server X. Today the writes run: selection enabled true, selected X, save X, default country false, connection state 2, then `RESULT_OK` and finish. Afterwards they run: selected X, save X, default country false, selection enabled true, connection state 2, then `RESULT_OK` and finish. The final values are identical. Selected is X, stored is X, default country is false, selection is enabled and the connection state is 2.

A back press today runs `super.onBackPressed()`, then default country false, then selection enabled true. Afterwards it runs `super.onBackPressed()` followed by the helper, which makes exactly those two writes in that order. The caller still gets `RESULT_CANCELED`, and the selected server is untouched.

The edge cases stay as they are. `canSelect` still blocks a second tap before the helper is reached, so a double tap performs one set of writes. A back press after a pick still resets the flags again, writing the same values, which is harmless. The null check on `model` stays first. The `ServerStorage` write and its comment keep their meaning; the comment's "just above" still points at `setSelectedServerAccess`, which remains directly above it. Nothing public changes name. The activity is still launched from `UIActivity` by its class, and the picker test still drives it the same way.

Two comments need mending. The class header should describe the shared exit bookkeeping as one routine, not as a coincidence between two paths. The comment in `onBackPressed` should say that apart from finishing, back only performs that shared release. The helper gets a short doc comment explaining why both exits go through it.

The picker test already exercises a pick. A useful check for this change asserts that after a pick, default country is false, selection is enabled, the selected server is the tapped one and the connection state is 2. A second case should press back and assert the same two flags plus an unchanged selected server. Together these pin down that both exits still agree on the shared part.

@@ -3,8 +3,9 @@
  * layout and calls setupRecyclerView, which filters the server list shared through
  * UIActivity.stateAccessor and binds it to a vertical ServerListAdapter. That adapter reports taps
  * back through onServerSelected. A pick is written to the shared state and to ServerStorage, and
- * then the activity closes with RESULT_OK. Back closes without a pick but resets the same two
- * flags that a pick sets.
+ * then the activity closes with RESULT_OK. Back closes without a pick. Both ways out end with the
+ * same release of the shared state, clearing the default-country flag and re-enabling server
+ * selection, done in one place by releaseSelectionFlags.
  */
 package com.syteza.vpnpro.activity;
 
@@ -91,18 +92,27 @@
         Intrinsics.checkNotNullParameter(model, "model");
         if (!canSelect) { return;}
         canSelect = false;
-        UIActivity.stateAccessor.setServerSelectionEnabledAccess(true);
         UIActivity.stateAccessor.setSelectedServerAccess(model);
 
         // Records the pick through ServerStorage as well as in the in-memory shared state set just
         // above.
         new ServerStorage(getApplicationContext()).saveSelectedServer(model);
 
-        UIActivity.stateAccessor.setDefaultCountryAccess(false);
+        releaseSelectionFlags();
         UIActivity.stateAccessor.setConnectionStateAccess(2);
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Clears the default-country flag and re-enables server selection in the shared state. Both
+     * ways out of this screen, a pick and a back press, end with these two writes, so they are
+     * made here once and in one order.
+     */
+    private void releaseSelectionFlags() {
+        UIActivity.stateAccessor.setDefaultCountryAccess(false);
+        UIActivity.stateAccessor.setServerSelectionEnabledAccess(true);
     }
 
 
@@ -127,10 +137,10 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity with no result set, so the caller sees RESULT_CANCELED. The
-        // selected server is left as it was.
+        // selected server is left as it was, and only the release that a pick also ends with is
+        // applied.
         super.onBackPressed();
-        UIActivity.stateAccessor.setDefaultCountryAccess(false);
-        UIActivity.stateAccessor.setServerSelectionEnabledAccess(true);
+        releaseSelectionFlags();
     }
 
     @Override
